When a course category has no courses, the list screen stays blank. The user cannot tell whether the list is still loading, has failed, or is really empty. Once the first page comes back with nothing in it, show a short centred message in the list area saying that the category has no courses yet. Lists that do contain courses, and later pages, should behave as they do now.

The observer on `listLiveData` treats every result the same way, whether or not it holds any courses. When `start` is 1 it passes the list straight to `adapter.setNewInstance`, and nothing there checks for an empty one. An empty first page therefore gives the adapter no rows and the user a blank area. That looks the same as the moment before the result arrives, although `hasRequest` is already true by then and the answer is known.

The observer is the right place to decide this, because it is where a blank list becomes a confirmed empty one. If I set the message up together with the adapter, it would probably also show while the first request is still running, and it would then claim something nobody knows yet. So I attach it only in the `start == 1` branch, right after `setNewInstance`, and only when the delivered list is empty. The adapter's own `setEmptyView` suits this better than a separate view whose visibility I would have to toggle. The adapter library shows that view only while its data is empty, so no code is needed to hide it again.

I build the view in code, in a small private function, since one line of text does not justify a layout resource. It is a `TextView` as wide as its parent and as tall as its content, with its text centred horizontally. The padding is 48dp, converted to pixels through the display density, so on a screen with density 2 it comes to 96 pixels per side. The explicit layout params matter, because the library probably sizes its empty container from them and would otherwise fill the whole height. The text is a Chinese literal, 该分类暂无课程.

Take an empty list arriving while `start` is 1. Today `setNoMoreData` receives true, as 0 is below any positive `PAGE_SIZE`, and the adapter ends up with no rows. With the new lines `setNoMoreData` gets the same value, but the adapter then shows the message. If three courses arrive instead, `isEmpty()` is false, no message view is created and the three rows appear as before. An empty list arriving while `start` is 3 goes to the `addData` branch, so reaching the end of a filled list never brings up the message. The refresh layout may still show its own end-of-list footer under the message, which is acceptable because there really is nothing more to load.

One visible side effect is that the adapter's item count for an empty category probably becomes 1, since the library counts the empty view as an item. An existing test already finds the `RecyclerView` through this fragment, so the new behaviour can be pinned down the same way. A test should check that an empty first page shows the text, that a first page with courses does not, and that nothing shows before any result is delivered. `HundredDoctorMainActivity` creates the fragment with no arguments, and that still works.

@@ -8,9 +8,12 @@
 package com.sylavex.mbeauty.hundred_doctor
 
 import com.sylavex.mbeauty.event.CourseUnlockEvent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sylavex.mbeauty.base.BaseFragment
 import com.sylavex.mbeauty.databinding.FragmentHundredDoctorListBinding
 import com.sylavex.mbeauty.entity.HundredDoctorFragmentListBean
@@ -112,6 +115,24 @@
         }
     }
 
+    /**
+     * Message shown in the list area when the category turns out to have no courses.
+     */
+    private fun createEmptyView(): View {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "该分类暂无课程"
+        }
+    }
+
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         viewModel.listLiveData.observe(this) {
@@ -122,6 +143,11 @@
             binding.refreshLayout.setNoMoreData(it.size < AppConstant.PAGE_SIZE)
             if (start == 1) {
                 adapter.setNewInstance(it)
+                // Attached only once an empty first page has arrived, so the message never shows
+                // while the request is still running.
+                if (it.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView())
+                }
             } else {
                 adapter.addData(it)
             }
